The session summary that this callback binds is wrong in two ways. The calories bar shows the workout score and the workout bar shows the calories score. The duration text prints seconds without padding, so 125 seconds reads "2:5", and long sessions read as "62:5" instead of showing hours. The three kinds of binding are also tangled together in one branching method keyed on bare numbers, which makes mistakes like these easy to miss.

Each bar should show its own score. The duration should read as m:ss, or h:mm:ss once a session reaches an hour, and a negative duration should read "0:00". Each kind of binding should be easy to read on its own. Kind 2 and kind 3 must keep working exactly as they do now, and every other kind must still bind a session summary.

Today `c` reads `this.kind` into a local and branches on it. `i == 2` binds a target weight, `i != 3` binds a session summary, and the final `else` handles kind 3, the program detail list. All three bodies sit inside one method. Each one casts `this.target` and `obj` to its own types and then does its work. The session summary branch comes second and is written as a negative test. Because of that, the rule "anything that is not 2 or 3 is a session summary" only becomes clear once you have read all three branches.

Two faults sit in the session summary branch itself. The first is in the progress bars. `caloriesScore.setProgress` receives `sessionResumeModel.workoutScore`, and `workoutScore.setProgress` receives `sessionResumeModel.caloriesScore`. Only `fitScore` gets its matching field. Every other line in that block pairs a view with the model field of the same name, so this is a plain swap and not a deliberate choice. The user sees calories where workout belongs and the reverse.

The second fault is the duration text. The code turns `sessionResumeModel.duration` into whole seconds and then concatenates `duration / divisor`, a colon and `duration % divisor`. For 125 seconds that gives "2:5". For 59 seconds it gives "0:59". For a session of 3725 seconds it gives "62:5". For zero it gives "0:0". No time display a user would expect looks like that. The existing comment even records "2:5" as the outcome. If the duration were ever negative, the remainder would be negative too and the text would show things like "-2:-5".

I want to restructure `c` so the dispatch is explicit, rather than patching these two spots in place. I will give the two special kinds named constants and switch on `this.kind` with cases for those constants and a `default` for the session summary. Each case hands the cast target and value to a private static method, one per kind. The `default` case keeps the current behaviour for kinds 0, 1 and any other value. That matters because other code builds this object with whichever kind it needs, and I can't assume which numbers it uses. The constants stay private, so nothing outside the class gains a new name to depend on. The public `kind` and `target` fields keep their names.

I also thought about keeping the if/else chain and only renaming the literals. But that leaves three unrelated bodies indented inside one method, each with its own unused lookup of a static such as `INIT_CODE` or `DEFAULT_INDEX`. Splitting them into methods lets each body read as a plain binding routine and keeps the session summary fix in one small, named place. I also considered a lookup table of handlers keyed by kind. That is more machinery than three cases need, and it would blur the "every other kind" fallback.

The casts happen in the switch as the arguments to each helper. Java evaluates arguments left to right, so `this.target` is still cast before `obj`, in the same order as today. A wrongly typed value still fails with a `ClassCastException` at the same point. The `dq.m_2.f` and `dq.m_2.e` checks and the static field reads move into the helpers unchanged, so they run in the same order relative to the view updates.

Formatting the duration becomes its own small static method that takes the whole-second count. It first clamps the count with `Math.max(0L, …)`, then splits it into hours, minutes and seconds. Below an hour it returns minutes, a colon, and seconds padded to two digits. From an hour up it returns hours, then minutes and seconds each padded to two digits. I pad with a tiny helper that puts "0" before values under 10, instead of using `String.format`. That avoids pulling in a `Locale`, avoids locale-dependent digits, and needs no new import. The whole-second conversion keeps its current expression, `(long) (sessionResumeModel.duration * 1000) / 1000`, together with its comment, so 125.7 still becomes 125 seconds.

Here is how some inputs change. A duration of 125.7 gives 125 seconds. It shows as "2:5" today and "2:05" afterwards. A duration of 3725 shows as "62:5" today and "1:02:05" afterwards. A duration of 59 shows as "0:59" both before and after. Zero changes from "0:0" to "0:00". A duration of exactly 3600 gives "1:00:00". For the bars, a model with calories 80, fitscore 60 and workout 40 sets the calories bar to 40 and the workout bar to 80 today. Afterwards the calories bar gets 80, the fit bar 60 and the workout bar 40.

The target weight path and the program items path keep their behaviour. The weight still goes through `ResultChecks.formatWeight` into the description of `targetWeightInfo`. For the program list, the adapter lookup, the `instanceof ProgramDetailAdapter` test, the early return when it does not match, the assignment to `items` and the call to `g()` all stay in the same order. The only difference is that the early `return` now leaves the helper instead of `c`, which has the same effect because nothing follows it in `c`. `apply` and `a` are untouched.

I keep the `TextView` local in the session helper so the existing import stays used and the code keeps its current style. The class header comment says every other kind binds a session summary. That is still true, but it should also state the duration format so the comment doesn't mislead. The comments inside the old branches move with their code, and I reword them where they no longer fit. The old "Prints minutes and seconds with no zero padding" comment would become false, so it is replaced by a comment on the formatter.

A test should pin down the formatter at the boundaries: 0, 9, 59, 60, 125, 3599, 3600 and 3725 seconds, plus a negative value. The expected results are "0:00", "0:09", "0:59", "1:00", "2:05", "59:59", "1:00:00", "1:02:05" and "0:00". A test for `c` with kind 0 and a model whose three scores all differ should check that each bar receives the field of its own name. Tests for kind 2 and kind 3 should confirm that the weight description and the adapter items are set as before, and that a non-matching adapter still leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Callback object that feeds observed values into view bindings, choosing the binding by kind in
  * c. Kind 2 shows a formatted weight, kind 3 hands a list to the program detail adapter, and every
- * other kind binds a session summary. apply calls k() on an i0_2 target. a wraps a flag set for a
+ * other kind binds a session summary, showing its duration as m:ss or h:mm:ss. apply calls k() on
+ * an i0_2 target. a wraps a flag set for a
  * player listener.
  */
 package app.misc;
@@ -30,6 +31,10 @@
     public final int kind;
     public final Object target;
 
+    // Kinds with a dedicated binding; every other kind binds a session summary.
+    private static final int KIND_TARGET_WEIGHT = 2;
+    private static final int KIND_PROGRAM_ITEMS = 3;
+
     public UiUpdateAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -43,55 +48,82 @@
 
     @Override
     public final void c(Object obj) {
-        int i = this.kind;
-        // Kind 2: the value is a Double weight, formatted by ResultChecks.formatWeight and shown
-        // as the description of the target weight view.
-        if (i == 2) {
-            TargetWeightBinding targetWeightBinding = (TargetWeightBinding) this.target;
-            Double d = (Double) obj;
-            int initCode = TargetWeightBottomSheet.INIT_CODE;
-            dq.m_2.f(targetWeightBinding, "$this_apply");
-            PhysicalInformationView physicalInformationView = targetWeightBinding.targetWeightInfo;
-            dq.m_2.e(d, "weight");
-            physicalInformationView.setDescription(ResultChecks.formatWeight(d));
-        } else if (i != 3) {
-            // Reached for every kind other than 2 and 3, including 0 and 1; the model is bound,
-            // then the three progress bars and the duration text are set.
-            SessionDetailBaseBinding sessionDetailBaseBinding = (SessionDetailBaseBinding) this.target;
-            SessionResumeModel sessionResumeModel = (SessionResumeModel) obj;
-            int defaultIndex = SessionResumeActivity.DEFAULT_INDEX;
-            dq.m_2.f(sessionDetailBaseBinding, "$this_apply");
-            sessionDetailBaseBinding.setModel(sessionResumeModel);
-            sessionDetailBaseBinding.caloriesScore.setProgress(sessionResumeModel.workoutScore);
-            sessionDetailBaseBinding.fitScore.setProgress(sessionResumeModel.fitscore);
-            sessionDetailBaseBinding.workoutScore.setProgress(sessionResumeModel.caloriesScore);
-            TextView textView = sessionDetailBaseBinding.durationText;
-            // Yields whole seconds: a duration of 125.7 becomes 125700 after the cast and then
-            // 125.
-            long duration = (long) (sessionResumeModel.duration * 1000) / 1000;
-            long divisor = 60;
-            // Prints minutes and seconds with no zero padding, so 125 seconds shows as "2:5".
-            textView.setText(duration / divisor + ":" + duration % divisor);
-        } else {
-            ProgramDetailBinding programDetailBinding = (ProgramDetailBinding) this.target;
-            List list = (List) obj;
-            int initCode = ProgramDetailFragment.INIT_CODE;
-            dq.m_2.f(programDetailBinding, "$this_apply");
-            // The adapter may be missing or of another type; in that case the list is dropped
-            // without any update.
-            RecyclerView.e_2 adapter = programDetailBinding.recyclerView.getAdapter();
-            ProgramDetailAdapter programDetailAdapter = null;
-            if (adapter instanceof ProgramDetailAdapter) {
-                programDetailAdapter = (ProgramDetailAdapter) adapter;
-            }
-            if (programDetailAdapter == null) {
-                return;
-            }
-            dq.m_2.e(list, "it");
-            // Assigns the list first, then calls g() on the adapter.
-            programDetailAdapter.items = list;
-            programDetailAdapter.g();
+        // The target is cast before the value, as each binding expects.
+        switch (this.kind) {
+            case KIND_TARGET_WEIGHT:
+                bindTargetWeight((TargetWeightBinding) this.target, (Double) obj);
+                break;
+            case KIND_PROGRAM_ITEMS:
+                bindProgramItems((ProgramDetailBinding) this.target, (List) obj);
+                break;
+            default:
+                // Every kind other than 2 and 3, including 0 and 1.
+                bindSessionSummary((SessionDetailBaseBinding) this.target, (SessionResumeModel) obj);
+                break;
         }
+    }
+
+    // The value is a Double weight, formatted by ResultChecks.formatWeight and shown as the
+    // description of the target weight view.
+    private static void bindTargetWeight(TargetWeightBinding targetWeightBinding, Double d) {
+        int initCode = TargetWeightBottomSheet.INIT_CODE;
+        dq.m_2.f(targetWeightBinding, "$this_apply");
+        PhysicalInformationView physicalInformationView = targetWeightBinding.targetWeightInfo;
+        dq.m_2.e(d, "weight");
+        physicalInformationView.setDescription(ResultChecks.formatWeight(d));
+    }
+
+    // The model is bound, then each progress bar is set from the score of the same name and the
+    // duration text is set.
+    private static void bindSessionSummary(SessionDetailBaseBinding sessionDetailBaseBinding,
+            SessionResumeModel sessionResumeModel) {
+        int defaultIndex = SessionResumeActivity.DEFAULT_INDEX;
+        dq.m_2.f(sessionDetailBaseBinding, "$this_apply");
+        sessionDetailBaseBinding.setModel(sessionResumeModel);
+        sessionDetailBaseBinding.caloriesScore.setProgress(sessionResumeModel.caloriesScore);
+        sessionDetailBaseBinding.fitScore.setProgress(sessionResumeModel.fitscore);
+        sessionDetailBaseBinding.workoutScore.setProgress(sessionResumeModel.workoutScore);
+        TextView textView = sessionDetailBaseBinding.durationText;
+        // Yields whole seconds: a duration of 125.7 becomes 125700 after the cast and then
+        // 125.
+        long duration = (long) (sessionResumeModel.duration * 1000) / 1000;
+        textView.setText(formatDuration(duration));
+    }
+
+    private static void bindProgramItems(ProgramDetailBinding programDetailBinding, List list) {
+        int initCode = ProgramDetailFragment.INIT_CODE;
+        dq.m_2.f(programDetailBinding, "$this_apply");
+        // The adapter may be missing or of another type; in that case the list is dropped
+        // without any update.
+        RecyclerView.e_2 adapter = programDetailBinding.recyclerView.getAdapter();
+        ProgramDetailAdapter programDetailAdapter = null;
+        if (adapter instanceof ProgramDetailAdapter) {
+            programDetailAdapter = (ProgramDetailAdapter) adapter;
+        }
+        if (programDetailAdapter == null) {
+            return;
+        }
+        dq.m_2.e(list, "it");
+        // Assigns the list first, then calls g() on the adapter.
+        programDetailAdapter.items = list;
+        programDetailAdapter.g();
+    }
+
+    // Formats whole seconds as m:ss, or as h:mm:ss from one hour up, so 125 seconds shows as
+    // "2:05" and 3725 as "1:02:05". A negative count shows as "0:00".
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
